The report selection list used for comparing codes always shows every record it is given. With many saved reports, the user has to scroll through all of them to find the one to compare. Let a screen narrow the list by calling setKeyword on the adapter: only reports whose shown name contains the text remain, ignoring case and surrounding spaces, and a null or blank text brings all of them back. The item at a position must be the report shown in that row, and a data refresh must respect the current keyword. Without a keyword nothing changes.

The adapter today is a direct window on the list its caller passes in. getCount returns listReport.size(), getItem returns listReport.get(position), and getView reads the path, the repair type and the time from the same index. There is no notion of a subset, so the only way for a screen to show fewer reports is to change its own list. For a list whose purpose is picking one report, that is awkward once the number of saved reports grows.

What the user searches for is what the user sees, and the row does not always show the raw path. For names with one of the two recognised report extensions, getView strips the folder and the extension and puts a prefix in front that depends on the repair type. Matching against getPdfFileName directly would give surprising hits: typing part of a folder name would match every report in that folder, although no row with a shortened name displays it. So the keyword has to be compared with the finished display name, prefix included.

That name is currently assembled in the middle of getView, in local variables, where nothing else can reach it. Copying the rules into a second place would let the shown text and the searched text drift apart. I therefore move the construction into one private helper, getDisplayName, which takes a record, and have both the row binding and the matching call it. The rules stay as they are: type 1 takes the post prefix, type 2 the diagnostic prefix, and type 0 as well as any value outside 0 to 2 takes the pre prefix. A name with any other ending is returned unchanged.

For the subset I keep a second reference, shownReports, beside listReport. With no keyword it is the caller's own list object, not a copy. That matters because a caller may add to or remove from its list and then notify the adapter; with a copy, an unfiltered screen would stop following those changes. Only when a keyword is set does shownReports become a fresh ArrayList holding the matching records in their existing order. The caller's list is never modified.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, and it would need copying or locking to be safe. The work here is a few string operations per record with no file access, so doing it synchronously on the calling thread is simpler and gives a result that is current as soon as the call returns. Were the lists to become very large, this choice would deserve another look.

A refresh is the case that is easy to get wrong. If the matching ran only when the keyword is set, a report added to the caller's list afterwards would stay missing from the filtered rows, and a removed one would linger. I override notifyDataSetChanged so that it selects the rows again before passing the notification on. setKeyword then only normalises and stores the text and calls that same method, so there is a single path by which shownReports changes after construction.

Take two records: "/sdcard/rep/abc.pdf" with type 1 and "/sdcard/rep/xyz.pdf" with type 0. Today getCount returns 2 and getItem(0) is the first record, whatever the user is looking for. With the keyword "XYZ " the stored text becomes "xyz". Provided the post prefix does not itself contain that text, getCount returns 1, getItem(0) is the second record, and its row still reads as the pre prefix followed by "xyz". Setting null or only spaces gives 2 again, in the original order.

The keyword "rep" shows why the display name is the right thing to match. Neither of those rows shows the folder, so neither matches through its path, though either could match if its prefix text happens to contain those letters. A record named "/sdcard/rep/abc.txt" is shown in full, so there "rep" does match, and rightly so. A useful side effect is that typing a prefix narrows the list to reports carrying that prefix.

Case is folded with Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "VIN" and "vin" would no longer compare equal. File names are mostly identifiers rather than prose, so a fixed locale is the safer choice. I trim only the ends of the keyword and keep inner spaces, since a name may contain them.

Positions change meaning while a keyword is active. A screen that handles a click with getItem gets the right report, but one that indexes its own list by the clicked position would pick the wrong one. Any screen that starts using the keyword has to be checked for that, and I state it in the method's comment. Screens that never call setKeyword are unaffected, because the keyword starts empty and shownReports is then the very list they passed.

One existing weakness becomes reachable earlier. A record whose path is null already fails when its row is bound, because the code calls endsWith on it at once. With a keyword set, every record is named up front, so such a record fails at that point even if it is never scrolled into view. I leave that alone: it is probably invalid data for this list, and deciding how to present it is a separate question.

Tests should pin down that without a keyword the count, the items and the row texts are what they are now, for types 0, 1, 2 and an unknown one. They should check case, surrounding spaces, a keyword with no match giving a count of 0, and the return to the full list on null and on blanks. The most valuable case sets a keyword, adds a matching and a non-matching record to the caller's list, calls notifyDataSetChanged, and expects only the matching one to appear, with getItem agreeing with the text bound in that row.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per report record, showing a display name and a time string. The
+ * Fills a list with one row per report record, or per matching record while a keyword is set,
+ * showing a display name and a time string. The
  * constructor keeps the context, an inflater and the caller's list. getView inflates a row or
  * reuses a recycled one, keeping its two text views in a ViewHolder stored as the view tag. It
  * then builds the name from the record's file path and a prefix chosen by repair type.
@@ -16,7 +17,9 @@
 import com.renvenix.diagnose.module.diagnose.model.DiagReportOrHistoryInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemStatusCodeCompareSelectAdapter extends BaseAdapter {
 	private LayoutInflater	inflater;
@@ -27,27 +30,73 @@
 	ViewHolder				viewHolder	= null;
 	private Context			mContext;
 	private List<DiagReportOrHistoryInfo> listReport;
+	/** The rows on display: listReport itself, or its matching records while a keyword is set. */
+	private List<DiagReportOrHistoryInfo> shownReports;
+	/** Trimmed and in lower case; empty when all reports are shown. */
+	private String			keyword		= "";
 
 	public SystemStatusCodeCompareSelectAdapter(Context mContext,
 			List<DiagReportOrHistoryInfo> listReport) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.listReport = listReport;
+		this.shownReports = listReport;
 	}
 
 	@Override
 	public int getCount() {
-		return listReport.size();
+		return shownReports.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listReport.get(position);
+		return shownReports.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the reports whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows all. Meanwhile positions refer to getItem, not to the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/** Selects the rows again first, so changes to the caller's list respect the keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownReports = listReport;
+		if (keyword.length() > 0) {
+			shownReports = new ArrayList<DiagReportOrHistoryInfo>();
+			for (DiagReportOrHistoryInfo report : listReport) {
+				if (getDisplayName(report).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					shownReports.add(report);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Builds the name shown for a report, which is also the text the keyword is matched with. */
+	private String getDisplayName(DiagReportOrHistoryInfo report) {
+		String name = report.getPdfFileName();
+		// Only .x431 and .pdf names are shortened and prefixed. For example
+		// "/sdcard/rep/abc.pdf" with type 1 becomes the post prefix plus "abc".
+		if (!name.endsWith(".x431") && !name.endsWith(".pdf")) {
+			return name;
+		}
+		int type = report.getRepairType();
+		// Type 0 and types outside 0–2 take the pre prefix.
+		int prefixId = type == 1 ? R.string.compare_report_post_prefix
+				: type == 2 ? R.string.compare_report_diagnostic_prefix
+				: R.string.compare_report_pre_prefix;
+		return mContext.getResources().getString(prefixId)
+				+ name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,32 +117,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (listReport != null) {
-			String tempName = listReport.get(position).getPdfFileName();
-			
-			// Default prefix, kept when the repair type is outside 0–2.
-			String prefix = mContext.getResources().getString(R.string.compare_report_pre_prefix);
-			int type = listReport.get(position).getRepairType();
-			switch (type) {
-			case 0://pre
-				prefix = mContext.getResources().getString(R.string.compare_report_pre_prefix);
-				break;
-			case 1://post
-				prefix = mContext.getResources().getString(R.string.compare_report_post_prefix);
-				break;
-			case 2://diagnostic
-				prefix = mContext.getResources().getString(R.string.compare_report_diagnostic_prefix);
-				break;
-			default:
-				break;
-			}
-			String strTime = listReport.get(position).getStrTime();
-			// Only .x431 and .pdf names are shortened and prefixed. For example
-			// "/sdcard/rep/abc.pdf" with type 1 becomes the post prefix plus "abc". Other names
-			// are shown unchanged with no prefix.
-			if (tempName.endsWith(".x431")||tempName.endsWith(".pdf")) {
-				tempName = prefix + tempName.substring(tempName.lastIndexOf("/") + 1, 
-						tempName.lastIndexOf("."));
-			}
+			DiagReportOrHistoryInfo report = shownReports.get(position);
+			String tempName = getDisplayName(report);
+			String strTime = report.getStrTime();
 			viewHolder.tvPreReportName.setText(tempName);
 			viewHolder.tvPreReportTime.setText(strTime);
 		}
